The push tests cover only one full path: a message with a title and a working image. Messages without an image are posted in one test, but nothing checks their text or that tapping them still opens the home screen with the message. The first test's comment says a newer message replaces the waiting one, yet nothing counts the notifications. Nothing covers an image that fails to download either. These are the cases most likely to break quietly. The tests should pin each of them down, so a plain or broken-image push still reaches the user as readable text.

The first test, messageBecomesANotificationThatOpensHomeWithIt, starts CardMakerFcmService with an intent that carries only a "message" extra of "Earlier". It waits until notification id 0 exists, and it checks nothing more about that first notification. Then it pushes a second message with a title, text and an image URL on the local test server. It waits for the title at id 0 to become "Card sale" and checks the text and the picture extra. Finally it fires the content intent and reads the appcompat dialog on LaunchScreenActivity.

So the image path is checked from end to end, and the plain path only proves that something was posted. A service that posted the earlier message with empty text, or that wrongly attached a picture extra to a message without an image, would still pass. For "Earlier", the present check is only that getNotification(0) is not null. With the new lines, its EXTRA_TEXT must read "Earlier" and its EXTRA_PICTURE must be null. That is cheap to add, and it is the first place to sharpen.

The comment before the first waitFor claims the second message replaces the first rather than adding to it. Today the test backs that claim only by looking at id 0 and seeing the new title there. If the service also posted something under another id, such as a duplicate or a stray extra notification, nothing would catch it. I want to check the count straight away. Right after the test reads the final notification, shadowOf(notifications).getAllNotifications().size() must be 1. The comment then becomes something the test enforces instead of only describing it.

A message without an image needs its own full path, including the tap. The file's header says firing the content intent must open the launch screen with the message in a dialog. Yet the only message the test taps is the one carrying an image. A plain message is probably built by a different branch in the service, since there is no big-picture style to set up. That branch could leave out the content intent or the extras the launch screen reads. I plan a separate test that pushes title "Card news" and message "New frames are in" with no image. It checks the title and text extras, checks that EXTRA_PICTURE is null, sends the content intent, follows to LaunchScreenActivity, and reads both the alertTitle and android.R.id.message views. The dialog is still looked up by the appcompat id, just as in the existing test. If the dialog type changes, both tests fail together.

The other gap is an image URL that cannot be loaded. The service downloads the picture before it posts, and the existing comment notes that the URL points at the local test server so no outside network is needed. I reuse that pattern: the same host and port from server.baseUrl(), with the path /images/missing.png, which the test server probably answers with an error. The outcome I want pinned is that the notification still appears with "Card sale" and "Half price frames" and simply carries no picture. A failed image download should cost the picture, not the whole message. If the service swallowed the message on a download error, this test would time out in waitFor with the label "the notification". That label names the failing case clearly enough.

I considered folding these cases into the existing test as more pushes under the same id 0. It would save a little setup. But each push would have to wait for a distinguishing field to change, and a failure in one case would hide the others. Separate test methods each start from a clean notification manager, which the base class probably resets between tests. Each can use the simple "id 0 is not null" wait without racing a leftover notification. The existing test keeps its replacement scenario, since that scenario needs two pushes in a row.

I am not touching tokenRefreshMakesTheNextStartSendTheToken. It already covers its claim: the stored token is dropped by the refresh service and sent again on the next launch. Adding checks on how the server receives the token would mean relying on test-server APIs this file does not use yet.

The file's header comment and the class javadoc describe what the tests cover. The header says the test polls the NotificationManager shadow until the notification shows and that firing "that notification's content intent" opens the dialog. That wording fits one message, so I extend it to mention messages without an image and messages whose image fails to load. The javadoc line for Job 17 gets the same short addition. No import changes are needed. assertNull, assertEquals, URI, Notification, Dialog, TextView, ShadowDialog and shadowOf are all imported and used in this way already. getAllNotifications is a plain method on the NotificationManager shadow this file already obtains through shadowOf.

Edge cases are few, because all inputs are fixed strings. The missing-image test relies on the test server answering the unknown path quickly, with an error instead of a hang. If it hangs, waitFor's own timeout bounds the test. The plain-message test sets a title on purpose. The file shows nothing about what title a message without one gets, and I do not want to pin a fallback I cannot confirm. Every new check compares exact strings that the test itself pushed, in the same way the existing assertions do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two Firebase services, started directly with their action intents.
- * CardMakerFcmService turns a message intent into a notification, and the test polls the
- * NotificationManager shadow until it shows. Firing that notification's content intent must open
- * the launch screen with the message in a dialog. The second test checks that a run of
+ * CardMakerFcmService turns a message intent into a notification, and the tests poll the
+ * NotificationManager shadow until it shows. Firing a notification's content intent must open
+ * the launch screen with the message in a dialog, whether or not the message carried an image,
+ * and an image that fails to download must still leave the text. The token test checks that a run of
  * CardMakerFirebaseInstanceIDService clears the stored token, so the next launch sends it to the
  * server again. The work runs off the test thread, which is why the checks use waitFor.
  */
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: a pushed message becomes a notification that opens home with it; a token refresh sends the token again. */
+/** Job 17: a pushed message, with or without an image, becomes a notification that opens home with it; a token refresh sends the token again. */
 public class PushTest extends AppTestBase {
 
     @Test
@@ -46,6 +47,10 @@
         // Both messages are read under notification id 0, so the second one replaces the first
         // rather than adding to it.
         waitFor("the earlier notification", () -> shadowOf(notifications).getNotification(0) != null);
+        Notification earlier = shadowOf(notifications).getNotification(0);
+        assertEquals("Earlier", earlier.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The earlier message had no image, so nothing was attached.
+        assertNull(earlier.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The image URL points at the local test server's host and port, so the picture download
         // needs no outside network.
         URI api = URI.create(server.baseUrl());
@@ -57,6 +62,8 @@
                 shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE))));
 
         Notification notification = shadowOf(notifications).getNotification(0);
+        // The newer message took the earlier one's place instead of sitting beside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Half price frames", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A picture extra shows that the downloaded image was attached.
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -69,6 +76,44 @@
         // appcompat AlertDialog.
         assertEquals("Card sale", ((TextView) shown.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Half price frames", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void messageWithoutImageOpensHomeWithIt() throws Exception {
+        Robolectric.buildService(CardMakerFcmService.class, new Intent(FirebaseMessagingService.ACTION)
+                .putExtra("title", "Card news").putExtra("message", "New frames are in")).create().startCommand(0, 1);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        waitFor("the notification", () -> shadowOf(notifications).getNotification(0) != null);
+
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Card news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New frames are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no image extra there is nothing to attach.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // The plain notification must open home with the message just as the pictured one does.
+        notification.contentIntent.send();
+        follow(LaunchScreenActivity.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("Card news", ((TextView) shown.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("New frames are in", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void imageThatFailsToDownloadStillLeavesTheText() throws Exception {
+        // The local test server serves no such picture, so the download fails without outside network.
+        URI api = URI.create(server.baseUrl());
+        Intent push = new Intent(FirebaseMessagingService.ACTION).putExtra("title", "Card sale").putExtra("message", "Half price frames")
+                .putExtra("image", "http://" + api.getHost() + ":" + api.getPort() + "/images/missing.png");
+        Robolectric.buildService(CardMakerFcmService.class, push).create().startCommand(0, 1);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        waitFor("the notification", () -> shadowOf(notifications).getNotification(0) != null);
+
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Card sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price frames", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The failed download costs only the picture, not the message.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
